The chapter list in the audio directory breaks on imperfect data. A chapter whose release date is missing, empty, padded with spaces or not a number makes the row bind throw. That takes down the whole list instead of one row showing no date. Also, a play record with any status other than 0 or 1 leaves the status label untouched, so a recycled row can keep the "finished" label of a different chapter. Each row should always show its own state. A bad date should leave the date empty, and only a finished record should show the finished label.

Today `bindData` does three things for each row. It sets the chapter name. It formats the release time by passing `Long.parseLong(data.getRelease_date())` straight into `TimeUtils.formatTime`. It then looks up the play record and sets the status label through a nested if/else. The inline comments already admit both weak spots. `Long.parseLong` throws `NumberFormatException` on null, empty or non-numeric text. A status other than 0 or 1 sets nothing at all.

The date problem is the more serious one. The exception comes out of a bind call, so nothing in the adapter catches it. One malformed chapter from the server crashes the screen rather than just one row. The status problem is quieter. Rows are recycled, and an earlier bind may have written "播完" into `tvPlayStatus`. When a later chapter has an unexpected status such as 2, nothing overwrites the label, and the wrong chapter appears finished. The comment about recycled rows shows that clearing stale text is already the intent. The code does it for status 0 and for a missing record, but not for the remaining statuses.

I want every bind to set both texts unconditionally, with each value computed by a small helper. `formatReleaseDate` takes the raw string and returns the formatted text, or null when there is nothing sensible to show. It returns null right away for null or empty input, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it trims the string and calls `Long.parseLong`, catching `NumberFormatException` and returning null. `getPlayStatusLabel` takes the looked-up `VoicePlayInfo` and returns the finished label only when the record exists and its status equals the finished value. Every other case returns null. `bindData` then shrinks to three `setText` calls. `setText(null)` is already used here to clear a label, so passing a null `CharSequence` is consistent with the file.

I considered keeping the nested if/else and just adding a final `else` for unknown statuses. That fixes the symptom, but it keeps three branches where the real rule is one condition: finished shows the label, anything else clears it. Writing it as a single comparison makes that rule obvious and removes the chance of a status slipping through again. For the date, I considered checking the string up front with a digits-only pattern instead of catching the exception. But `Long.parseLong` is already the authority on what counts as a valid long, including overflow. Catching its exception avoids duplicating that rule and avoids accepting digit strings too long to parse.

The magic values get names. The status 1 becomes `PLAY_STATUS_FINISHED` and the label text becomes `LABEL_FINISHED`. Both are private, so no caller depends on them, and the stored status values and the label text stay exactly as they are. The header comment describes the status rule as "status 0 or a missing record clears the label", which will no longer be the full story. It needs to say that any status other than 1 clears the label and that an unusable release date leaves the time empty.

Some edge cases need care. A string of only spaces is not empty to `TextUtils.isEmpty`, but it trims to "", which `Long.parseLong` rejects, so it falls through to null. Leading or trailing whitespace around a valid number now parses, where today it throws. A number beyond the range of a long also throws and becomes null. `getPlaystatus()` is compared with `==` against an int just as before, so its type behaves the same. The return type of `TimeUtils.formatTime` is already accepted by `setText`, so returning it as a `CharSequence` should be fine. I still need to confirm it is a `String` or other `CharSequence` and not something that only has an overload.

Two inputs show the difference. For a chapter with release date "1500000000000" and a record with status 1, both the old and the new code show the formatted time and "播完". For a chapter with release date "" and a record with status 2, the old code throws `NumberFormatException` before reaching the status. If the date were valid, the old code would leave whatever label the recycled row had. The new code shows an empty date and an empty label.

The construction path is untouched: `new VoiceChapterAdapter(getActivity(), dataList)` in the directory fragment keeps working as before. A test should bind rows whose release dates are null, "", "   ", "abc", " 123 " and a value too large for a long. It should check that none of them throws, and that only " 123 " produces a time. It should also bind a row with status 1 and then rebind the same holder with status 0, status 2 and no record, checking that the label is cleared each time.

@@ -1,12 +1,14 @@
 /*
  * Binds audio chapter rows with the chapter name, a formatted release time and a play-status
  * label. For each row, the chapter id is used to look up a stored play record. A status of 1 shows
- * a finished label, while status 0 or a missing record clears the label.
+ * a finished label, while any other status or a missing record clears the label. A release date
+ * that is missing or not a number leaves the release time empty instead of failing the bind.
  */
 package com.valvovio.pelvalia.category.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 
 import com.valvovio.pelvalia.category.R;
 import com.valvovio.pelvalia.category.ViewTypes;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class VoiceChapterAdapter extends BaseRecyclerAdapter<ChapterInfo> {
+
+    /** Play status stored for a chapter that has been listened to the end. */
+    private static final int PLAY_STATUS_FINISHED = 1;
+
+    private static final String LABEL_FINISHED = "播完";
 
     private Context context;
 
@@ -51,21 +58,36 @@
     protected void bindData(ViewDataBinding binding, ChapterInfo data) {
         VoiceChapterItemBinding mBinding = (VoiceChapterItemBinding) binding;
         mBinding.tvChapterName.setText(data.getChapter_name());
-        // release_date must be a numeric string. Long.parseLong throws NumberFormatException on
-        // null, empty or non-numeric text.
-        mBinding.tvReleaseDate.setText(TimeUtils.formatTime(context, Long.parseLong(data.getRelease_date())));
-        VoicePlayInfo playInfo = playInfoStore.getPlayInfo(data.getChapter_id());
-        // The text is cleared when there is no record or the status is 0, so a recycled row does
-        // not show an earlier chapter's label. A status other than 0 or 1 sets nothing.
-        if (playInfo != null) {
-            if (playInfo.getPlaystatus() == 0) {
-                mBinding.tvPlayStatus.setText(null);
-            } else if (playInfo.getPlaystatus() == 1) {
-                mBinding.tvPlayStatus.setText("播完");
-            }
-        } else {
-            mBinding.tvPlayStatus.setText(null);
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps an
+        // earlier chapter's release time or label.
+        mBinding.tvReleaseDate.setText(formatReleaseDate(data.getRelease_date()));
+        mBinding.tvPlayStatus.setText(getPlayStatusLabel(playInfoStore.getPlayInfo(data.getChapter_id())));
+    }
+
+    /**
+     * Formats release_date, which should hold a numeric timestamp. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null so the row shows no release time.
+     */
+    private CharSequence formatReleaseDate(String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return null;
         }
+        try {
+            return TimeUtils.formatTime(context, Long.parseLong(releaseDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finished label for a record with the finished status, and null for a missing
+     * record or any other status so the label is cleared.
+     */
+    private CharSequence getPlayStatusLabel(VoicePlayInfo playInfo) {
+        if (playInfo != null && playInfo.getPlaystatus() == PLAY_STATUS_FINISHED) {
+            return LABEL_FINISHED;
+        }
+        return null;
     }
 
 
